The random bipartite graph cannot be built the same way twice. Every construction draws from a fresh, unseeded random source, so the links, and the extra links that join stray nodes to node 0, differ on every run. That makes it hard to repeat an experiment, to compare two algorithms on the same graph, or to reproduce a strange result. Callers should be able to pass a seed and get the same graph every time for the same arguments. The seed should show in the graph's name. Unseeded construction should keep behaving and naming exactly as it does now.

Today the constructor builds its name from the node count and the link probability, lays out the nodes in two columns, and then creates `Random random = new Random();`. That one generator drives everything random in the graph. It supplies one `nextFloat()` per pair of nodes from different groups, which decides whether a link exists. It also supplies one `nextInt(count)` each time an unreached node has to be joined to a reached node of the other group. Because the generator is seeded from the clock, two calls with identical arguments almost never give the same graph, and nothing lets a caller choose otherwise.

The layout does not depend on randomness at all: the positions come only from `i`, `n1`, `SPACE` and `WIDTH`. The joining loop is also deterministic apart from the generator. It walks node indices in order, counts reached partners with `Vector.contains`, and restarts with `i = 0`. So if the `Random` is seeded, the whole graph is a pure function of the arguments and the seed. That makes a seed the natural and sufficient thing to expose. No other part of the construction needs to change.

The constructor body has to stay in one place, so I move it into a private constructor that receives the `Random` to use and a suffix for the name. The existing public three-argument constructor delegates with `new Random()` and an empty suffix. Its name therefore stays "Random bipartite graph (N nodes, p=P)" exactly as before, and the call in the experiments panel, `new RandomBipartiteGraph(nbrNodes, 0.5f, 0.2f)`, compiles and behaves as it does now. A new public constructor takes an extra `long seed`, delegates with `new Random( seed)`, and passes the suffix ", seed=" plus the seed. The name then reads, for example, "Random bipartite graph (10 nodes, p=0.2, seed=42)". Putting the seed in the name matters because the name is probably what shows up wherever the graph is listed. Someone looking at a result can read off what to pass to rebuild it.

I considered passing a `Random` in through a public constructor instead of a seed. The seed approach keeps the contract simple and the name informative. An arbitrary `Random` cannot be shown in the name, and a shared generator would make the result depend on what else consumed it. Keeping the `Random` parameter private avoids that while still letting the two public constructors share one body. I also considered storing the seed in a field with a getter. The name already carries it, and a new field would touch the serialized form of a `Serializable` class for little gain, so I leave that out.

The local `Random random = new Random();` line goes away. From then on `random` is the constructor parameter, and the later uses, `random.nextFloat()` and `random.nextInt(count)`, pick it up unchanged. The `super(...)` call must remain the first statement of the private constructor. Since the name suffix is a parameter, the name is still built there in one expression. The class comment gains a sentence saying a seed can be given to rebuild the same graph.

Edge cases behave as before. With `nbrNodes` of 0 or 1 no pair loop runs and no `nextInt` happens, so the seed is irrelevant but harmless. With `linkProbability` of 0 every pair still consumes one `nextFloat()`, and all joining comes from `nextInt`. The sequence is still fixed by the seed, so the repaired graph is reproducible too. Negative seeds and 0 are valid `long` values for `Random` and need no special handling.

Take `new RandomBipartiteGraph(10, 0.5f, 0.2f, 42L)` called twice. Under the present lines there is no such constructor, and the three-argument form gives two unrelated link sets. Under the new lines both calls give `n1 = 5`, draw the same 25 `nextFloat()` values for the 5×5 cross pairs, make the same repair choices, and end with identical links and the name "Random bipartite graph (10 nodes, p=0.2, seed=42)". Calling `new RandomBipartiteGraph(10, 0.5f, 0.2f)` still gives a fresh random graph named "Random bipartite graph (10 nodes, p=0.2)".

A test should build two graphs with the same seed and assert that their link sets match pair by pair, including the links added to join the graph. It should also check that different seeds usually differ, that the seeded name ends with the seed, and that the unseeded name has no suffix.

@@ -11,6 +11,7 @@
     pair of nodes from different groups is linked with a given probability, and no two nodes
     of the same group are linked. A node left without a path to node 0 gets a link to a random
     node of the other group that has one.
+    A seed can be given to build the same graph again, for repeatable experiments.
 */
 public class RandomBipartiteGraph extends Graph
 {
@@ -22,7 +23,26 @@
 	**/
 	public RandomBipartiteGraph(int nbrNodes, float fractionFirstGroup, float linkProbability)
 	{
-		super("Random bipartite graph (" + nbrNodes + " nodes, p=" + linkProbability + ")");
+		this( nbrNodes, fractionFirstGroup, linkProbability, new Random(), "");
+	}
+
+	/** Builds the graph from a given seed: the same arguments and seed always give the same graph.
+	    @param nbrNodes the number of nodes
+	    @param fractionFirstGroup the part of the nodes in the first group (nodes 0..)
+	    @param linkProbability the probability of a link between two nodes of different groups
+	    @param seed the seed of the random numbers used to draw the links
+	**/
+	public RandomBipartiteGraph(int nbrNodes, float fractionFirstGroup, float linkProbability, long seed)
+	{
+		this( nbrNodes, fractionFirstGroup, linkProbability, new Random( seed), ", seed=" + seed);
+	}
+
+	/** @param random the source of all the random choices made for this graph
+	    @param nameSuffix text added at the end of the graph name, inside the parentheses
+	**/
+	private RandomBipartiteGraph(int nbrNodes, float fractionFirstGroup, float linkProbability, Random random, String nameSuffix)
+	{
+		super("Random bipartite graph (" + nbrNodes + " nodes, p=" + linkProbability + nameSuffix + ")");
 		int n1 = Math.max( 1, Math.min( nbrNodes - 1, Math.round( nbrNodes * fractionFirstGroup)));
 		if ( nbrNodes < 2)
 			n1 = nbrNodes;
@@ -33,7 +53,6 @@
 			int row = first ? i : i - n1;
 			new Node( this, first ? 30 : 30 + WIDTH, 30 + row * SPACE, i);
 		}
-		Random random = new Random();
 		for ( int i = 0; i < n1; i++)
 			for ( int j = n1; j < nbrNodes; j++)
 				if ( random.nextFloat() < linkProbability)
